The removal pass in SceneRemover's detachAll is harder to follow than it needs to be. It keeps per-call queue references in instance fields, tests whether a physics body is Collidable by casting and swallowing ClassCastException, and fetches and re-casts an event's node several times after it is already known. It also repeats the detach-and-dequeue step in both branches. This makes it risky to maintain the order of teardown steps. The method should read plainly while doing exactly what it does today, in the same order, with the same error printing.

detachAll drains two queues owned by the world. First it drains the environments queue: for each entry it removes the render pass, dequeues the entry and detaches its group from the root group. Then it drains the node queue of HelicopterEvent entries. For a SceneObject node it stops every effect, unregisters the object, detaches it, dequeues the event and releases the physics body. Any other node is only detached and dequeued. Both drains use the same shape. An outer while runs while the queue is non-empty, an inner for takes a snapshot count n, each iteration reads element 0, and System.gc() is requested once per outer pass.

The weaknesses are all in how this is written, not in what it does. The two queue references are stored in the private fields items and pendingNodes. They are assigned at the top of each drain and only used inside detachAll. Holding them as fields suggests state shared across calls, and the references linger on the singleton after the call ends. They are simply locals.

The most awkward spot is the Collidable test. The code casts removedObject.getPhysicsBody() to Collidable inside a try, catches ClassCastException to mean "not collidable", and checks the result for null. That uses exception handling for a type test. It needs a comment just to explain that a failed cast leaves collidable null. An instanceof check says the same thing directly. It keeps the same compile-time rules, because any type that can be cast to Collidable can also be tested with instanceof against it.

Around that test, the node is fetched again and again. The loop already reads node from helicopterEvent.getNode() and tests it with instanceof SceneObject. Then the detach call asks getNode() again, and the physics block asks getNode() once more, casts it to SceneObject again and checks it against null. That null check cannot fail for a value that just passed instanceof. getNode is probably a plain getter on the event, so reusing node and the SceneObject already in hand gives the same object with less noise. The declaration of effectCount is also hoisted to the top of the loop body, although only the SceneObject branch uses it.

Finally, the detach and dequeue pair appears in both branches of the instanceof test. The real structure is simpler than that. SceneObject-only work runs first, detach and dequeue run for every event, and SceneObject-only work runs again afterwards. Writing it that way makes the documented order visible without duplicated lines: stop effects, unregister, detach, dequeue, then release physics.

I considered a bigger reshaping. One option is to replace elementAt(0) plus remove(event) with a single remove(0) at the start of each iteration. Another is to drop the outer-pass structure in favour of a plain while-not-empty loop. I am rejecting both. Dequeuing up front would change what happens when unregisterObject or removeRenderPass throws. Today those exceptions escape detachAll with the entry still queued, so it is retried on the next call. Dequeuing first would silently drop it. Flattening the loops would change how often System.gc() is requested, and the existing comment deliberately pins that to once per outer pass. So the head read, the late remove and the snapshot count n all stay. The only change to the loop conditions is that size() > 0 becomes !isEmpty(), which is the same test on a Vector.

I also keep the effect loop as an indexed loop over a snapshot count rather than a for-each. If an effect's stop() changes the effects vector, the fail-fast iterator of a for-each would throw where the indexed loop does not. That would change behaviour.

The physics block keeps its surrounding try and catch of Exception with printStackTrace. Anything thrown by getPhysicsBody, removeCollidable or releaseBody is still printed and swallowed exactly as before. Inside it, getPhysicsBody() is called once for the test, once more for the cast when the body is Collidable, and once for releaseBody, where now it is called once for the cast and once for releaseBody. I do not store the body in a local, because I would have to guess its declared type. The comment that explained the ClassCastException trick becomes false. It is replaced by one that says only a Collidable body is removed from the contact lists, while releaseBody runs for every SceneObject.

Here is an example. Take a queue holding one event whose node is a SceneObject with a body that is not Collidable. Today the cast throws ClassCastException, which is caught, collidable stays null, removeCollidable is skipped and releaseBody is called with the body. Under the new lines instanceof is false, removeCollidable is skipped and releaseBody is called with the same body. If the body is null, the cast today yields null and the null check skips removeCollidable. The new instanceof is false for null, so it is skipped as well. In both versions releaseBody then receives null.

A second example is a queue of two events, a plain Node first and a SceneObject second. n is 2 in both versions. The first iteration detaches and dequeues the plain node, and the SceneObject blocks are skipped because sceneObject is null. The second iteration stops effects, unregisters, detaches, dequeues and releases physics. Then System.gc() is requested once and the outer loop ends because the queue is empty.

Nothing outside the method changes. setWorld and getInstance keep their signatures, and the world object calls setWorld(this) and then detachAll() exactly as it does now. The removed fields were private and read nowhere else. The static removeNode helper stays untouched and still swallows its own failures.

A test should pin down the order of calls for a SceneObject event: stop on each effect, then unregisterObject, then removeChild on the parent group, then the queue shrinking, then removeCollidable only for a Collidable body, then releaseBody. It should cover a non-Collidable body and a null body to show that removeCollidable is skipped while releaseBody still runs. It should check that an effect whose stop() throws does not prevent the rest from stopping. It should also check that an exception from unregisterObject leaves the event in the queue.

@@ -25,9 +25,7 @@
 import org.xith3d.scenegraph.Node;
 
 public final class SceneRemover {
-    private Vector pendingNodes;
     private AppContext world;
-    private Vector items;
     private static SceneRemover instance;
 
     private SceneRemover() {
@@ -45,18 +43,18 @@
     }
 
     public final void detachAll() {
-        this.items = this.world.getEnvironmentsToRemove();
-        while (this.items.size() > 0) {
-            int n = this.items.size();
+        Vector environments = this.world.getEnvironmentsToRemove();
+        while (!environments.isEmpty()) {
+            int n = environments.size();
             for (int i = 0; i < n; ++i) {
                 // Takes items from the head, as the adder does, and removes each render pass
                 // before its group is detached.
-                Environment environment = (Environment) this.items.elementAt(0);
+                Environment environment = (Environment) environments.elementAt(0);
                 RenderPass renderPass = environment.getRenderPass();
                 if (renderPass != null) {
                     this.world.getRenderEnvironment().removeRenderPass(renderPass);
                 }
-                this.items.remove(environment);
+                environments.remove(environment);
                 Group group = environment.getGroup();
                 if (group == null) continue;
                 SceneRemover.removeNode(group, this.world.getRootGroup());
@@ -65,19 +63,18 @@
             // item.
             System.gc();
         }
-        this.pendingNodes = this.world.getNodesToRemove();
-        while (this.pendingNodes.size() > 0) {
-            int n = this.pendingNodes.size();
+        Vector pendingNodes = this.world.getNodesToRemove();
+        while (!pendingNodes.isEmpty()) {
+            int n = pendingNodes.size();
             for (int i = 0; i < n; ++i) {
-                int effectCount;
-                HelicopterEvent helicopterEvent = (HelicopterEvent) this.pendingNodes.elementAt(0);
+                HelicopterEvent helicopterEvent = (HelicopterEvent) pendingNodes.elementAt(0);
                 Node node = helicopterEvent.getNode();
                 // Only SceneObject nodes carry effects and physics to release; other nodes are
                 // just detached and dequeued.
-                if (node instanceof SceneObject) {
-                    SceneObject sceneObject = (SceneObject) node;
+                SceneObject sceneObject = node instanceof SceneObject ? (SceneObject) node : null;
+                if (sceneObject != null) {
                     Vector effects = sceneObject.getEffects();
-                    effectCount = effects.size();
+                    int effectCount = effects.size();
                     // A failing effect is printed, and the remaining effects are still stopped.
                     for (int e = 0; e < effectCount; ++e) {
                         try {
@@ -89,32 +86,20 @@
                     // For each object the order is: stop effects, unregister, detach, dequeue,
                     // then release physics.
                     ObjectRegistry.getInstance().unregisterObject(sceneObject);
-                    SceneRemover.removeNode(helicopterEvent.getNode(), helicopterEvent.getParentGroup());
-                    this.pendingNodes.remove(helicopterEvent);
+                }
+                SceneRemover.removeNode(node, helicopterEvent.getParentGroup());
+                pendingNodes.remove(helicopterEvent);
+                if (sceneObject != null) {
                     try {
-                        SceneObject removedObject = (SceneObject) helicopterEvent.getNode();
-                        if (removedObject != null) {
-                            Collidable collidable = null;
-                            try {
-                                // A body that is not Collidable throws ClassCastException here,
-                                // which leaves collidable null, so only releaseBody is called for
-                                // it.
-                                collidable = (Collidable) removedObject.getPhysicsBody();
-                            } catch (ClassCastException classCastException) {
-                            }
-                            if (collidable != null) {
-                                ContactManager.getInstance().removeCollidable(collidable);
-                            }
-                            // releaseBody runs for every non-null SceneObject, whether or not its
-                            // body was Collidable.
-                            ContactManager.getInstance().releaseBody(removedObject.getPhysicsBody());
+                        // Only a Collidable body is removed from the contact lists; releaseBody
+                        // runs for every SceneObject, whether or not its body was Collidable.
+                        if (sceneObject.getPhysicsBody() instanceof Collidable) {
+                            ContactManager.getInstance().removeCollidable((Collidable) sceneObject.getPhysicsBody());
                         }
+                        ContactManager.getInstance().releaseBody(sceneObject.getPhysicsBody());
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
-                } else {
-                    SceneRemover.removeNode(helicopterEvent.getNode(), helicopterEvent.getParentGroup());
-                    this.pendingNodes.remove(helicopterEvent);
                 }
             }
             System.gc();
